After the sixth digit the keypad hands the PIN to the subclass and then refuses further digits. If the subclass keeps the popup open after a wrong PIN, the user has to tap delete six times before typing again. There is also no way for the subclass to clear the entry itself. Subclasses need a supported way to wipe the typed digits and empty all six circles while the keypad stays open. The circle and digit handling is currently six copies of the same code per switch, and it should be reorganised so that a reset cannot drift out of step with typing and deleting.

Today the entry state lives in three places: the string psw, the counter length, and six separate ImageView fields, imageView1 through imageView6. Typing and deleting each pick a circle through a six-way switch on length. addPsw appends a digit, increments length, fills the circle matching the new length, and on case 6 calls onPswInPutComplete with the PIN and the popup. delPsw empties the circle matching the current length and then decrements.

The comment above the callback says the popup is handed over so the subclass can dismiss it or keep it open after checking the PIN. Keeping it open is barely usable, though. After the sixth digit length is 6, and the guard in addPsw returns early for every further key. Only the delete key changes anything. A subclass that rejects the PIN cannot clear the entry, because psw, length and the circles are all private. The user has to press delete six times. The only other route is for the subclass to call putInPsw again, which inflates a whole new view and calls showAsDropDown on the same popup already showing.

So the missing piece is a protected operation that empties the entry and all circles and leaves the popup as it is. It has to put psw back to "", length back to 0, and every circle back to the empty drawable, shape_psw_bg. I call it resetPsw and document it as meant for subclasses, for example from inside onPswInPutComplete.

I could write resetPsw as one more six-line run of setImageResource calls on imageView1 through imageView6. That would give a third copy of the same six-circle logic next to the two switches, and all three would have to agree on which circle belongs to which count. The file already shows how easily this drifts: putInPsw looks up imageView1 a second time after all the listeners are set, and it registers the cancel listener twice. So I hold the circles in an ImageView array filled from a static table of ids, CIRCLE_IDS, in filling order. One private helper, setCircleFilled, shows a circle by index as either psw_round or shape_psw_bg. Typing, deleting and resetting all go through that helper. A constant PSW_LENGTH replaces the literal 6 in the bound, the completion check and the array size.

The digit keys get the same treatment. putInPsw looks up ten TextViews only to attach this as the listener, and onClick has ten near-identical cases. A static table DIGIT_KEY_IDS holds the ten key ids, and the index of each id is the digit that key types. putInPsw loops over it to attach listeners. onClick keeps explicit cases for cancel, find and delete, and its default branch searches the table and calls addPsw with String.valueOf of the index. The string handed to addPsw is still the same one-character digit, so a leading "0" is kept as text, as before. An id not in the table, such as one from a subclass's own buttons, still falls through and does nothing here. That matters because WithDrawalsActivity overrides onClick and calls super.onClick(v) with its own views.

The rewritten addPsw returns early when length is already PSW_LENGTH, which keeps today's rule that a seventh key changes nothing. Otherwise it appends the digit, increments length, and fills the circle at index length - 1. When length reaches PSW_LENGTH it calls onPswInPutComplete as the very last statement. Calling it last matters: if the subclass calls resetPsw inside the callback, nothing in addPsw runs afterwards to touch psw or the circles, so the reset holds.

delPsw keeps its behaviour. When length is above 0 it empties the circle at index length - 1, trims the last character and decrements. When length is 0 it does nothing. Today's switch empties the circle for count 3 when length is 3, which is the third circle and therefore index 2, so the mapping matches. The old code ran the switch even at length 0 and hit default. Now the circle update sits inside the same guard as the string change, so the three pieces of state move together.

Here is an example with the present lines. A subclass gets "123456", finds it wrong, and leaves the popup open. The user taps 7: length is 6, so addPsw returns, psw stays "123456" and all six circles stay filled. With the new lines, the subclass calls resetPsw in the callback, which sets psw to "", length to 0 and all six circles to shape_psw_bg. The next tap on 7 makes psw "7", sets length to 1 and fills the circle at index 0. The user can type a fresh PIN at once, and the callback fires again on the sixth digit.

For a normal entry the behaviour is identical. Typing 0, 4, 2 gives psw "042", length 3 and the first three circles filled. A delete gives "04", length 2 and an empty third circle.

There is one edge case in resetPsw. It can be called before putInPsw has ever run, when the array slots are still null. Entries are guarded individually, so in that case only the string and counter are cleared. putInPsw itself keeps its own psw = "" and length = 0 at the top. It does not call resetPsw, because the freshly inflated circles already show whatever the layout gives them, and forcing shape_psw_bg on them would be a change nobody asked for.

In putInPsw, the shared LayoutParams with side psw_width is still applied to each circle, now inside the loop that fills the array. The width formula and its comment stay untouched. Dropping the duplicate cancel registration and the second lookup of the first circle changes nothing observable: a second setOnClickListener with the same listener replaces the first, and the repeated lookup returns the same view. The popup setup below, with its background, anchor and dismiss-on-root-tap listener, stays as is.

The names other code depends on are unchanged: putInPsw, onClick, and the two abstract hooks forgetPSw and onPswInPutComplete with the same signatures. A subclass that never calls resetPsw behaves exactly as before. The header comment and the field comments need updating so they describe the arrays and the new reset path rather than six named fields.

A test should pin down several things. After six digits, onPswInPutComplete fires exactly once, and a seventh digit adds nothing. Calling resetPsw from inside the callback empties all six circles, and the next digit becomes the first of a new entry that completes again after six more. Delete at length 0 changes nothing. Each of the ten keys types its own digit, with 0 at the front of the entry kept as "0".

@@ -3,7 +3,9 @@
  * entry, builds the keypad and shows it under the top bar. Digit taps go through onClick to
  * addPsw, which appends the digit and fills the next circle; the delete key goes to delPsw, which
  * removes the last digit. On the sixth digit, onPswInPutComplete receives the PIN and the popup,
- * and the subclass decides what follows. The forgot key calls forgetPSw.
+ * and the subclass decides what follows. To let the user try again without closing the keypad,
+ * the subclass calls resetPsw, which clears the entry and empties every circle. The forgot key
+ * calls forgetPSw.
  */
 package com.albetia.drivelearn;
 
@@ -27,10 +29,27 @@
 public abstract class PutInPswActivity extends HHBaseDataActivity implements
 		OnClickListener {
 	/**
-	 * The six entry circles, filled in order as digits are typed.
-	 */
-	private ImageView imageView1, imageView2, imageView3, imageView4,
-			imageView5, imageView6;
+	 * Number of digits in a PIN; also the number of entry circles.
+	 */
+	private static final int PSW_LENGTH = 6;
+
+	/**
+	 * Ids of the digit keys, indexed by the digit each key types.
+	 */
+	private static final int[] DIGIT_KEY_IDS = { R.id.tv_psw_0, R.id.tv_psw_1,
+			R.id.tv_psw_2, R.id.tv_psw_3, R.id.tv_psw_4, R.id.tv_psw_5,
+			R.id.tv_psw_6, R.id.tv_psw_7, R.id.tv_psw_8, R.id.tv_psw_9 };
+
+	/**
+	 * Ids of the entry circles, in the order they are filled.
+	 */
+	private static final int[] CIRCLE_IDS = { R.id.img_psw1, R.id.img_psw2,
+			R.id.img_psw3, R.id.img_psw4, R.id.img_psw5, R.id.img_psw6 };
+
+	/**
+	 * The six entry circles, filled in order as digits are typed. Index 0 is the first circle.
+	 */
+	private ImageView[] pswImageViews = new ImageView[PSW_LENGTH];
 
 	/**
 	 * Always equals psw.length() and stays between 0 and 6.
@@ -53,51 +72,25 @@
 			popupWindow = new PopupWindow(view);
 		}
 		TextView cancelTextView = getViewByID(view, R.id.tv_putin_cancel);
-		TextView textView1 = getViewByID(view, R.id.tv_psw_1);
-		TextView textView2 = getViewByID(view, R.id.tv_psw_2);
-		TextView textView3 = getViewByID(view, R.id.tv_psw_3);
-		TextView textView4 = getViewByID(view, R.id.tv_psw_4);
-		TextView textView5 = getViewByID(view, R.id.tv_psw_5);
-		TextView textView6 = getViewByID(view, R.id.tv_psw_6);
-		TextView textView7 = getViewByID(view, R.id.tv_psw_7);
-		TextView textView8 = getViewByID(view, R.id.tv_psw_8);
-		TextView textView9 = getViewByID(view, R.id.tv_psw_9);
-		TextView textView0 = getViewByID(view, R.id.tv_psw_0);
 		TextView findTextView = getViewByID(view, R.id.tv_psw_find);
-		imageView1 = getViewByID(view, R.id.img_psw1);
-		imageView2 = getViewByID(view, R.id.img_psw2);
-		imageView3 = getViewByID(view, R.id.img_psw3);
-		imageView4 = getViewByID(view, R.id.img_psw4);
-		imageView5 = getViewByID(view, R.id.img_psw5);
-		imageView6 = getViewByID(view, R.id.img_psw6);
+		ImageView delImageView = getViewByID(view, R.id.img_psw_del);
 		// Each circle is square with side (screen width - 104dp) / 6. For example, at 1080 px with
 		// 104dp equal to 312 px, the side is (1080 - 312) / 6 = 128 px.
 		int psw_width = (HHScreenUtils.getScreenWidth(getPageContext()) - HHDensityUtils
 				.dip2px(getPageContext(), 104)) / 6;
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(psw_width,
 				psw_width);
-		imageView1.setLayoutParams(ll);
-		imageView2.setLayoutParams(ll);
-		imageView3.setLayoutParams(ll);
-		imageView4.setLayoutParams(ll);
-		imageView5.setLayoutParams(ll);
-		imageView6.setLayoutParams(ll);
-		ImageView delImageView = getViewByID(view, R.id.img_psw_del);
+		for (int i = 0; i < PSW_LENGTH; i++) {
+			pswImageViews[i] = getViewByID(view, CIRCLE_IDS[i]);
+			pswImageViews[i].setLayoutParams(ll);
+		}
+		for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+			View digitKey = getViewByID(view, DIGIT_KEY_IDS[i]);
+			digitKey.setOnClickListener(this);
+		}
 		cancelTextView.setOnClickListener(this);
-		cancelTextView.setOnClickListener(this);
-		textView1.setOnClickListener(this);
-		textView2.setOnClickListener(this);
-		textView3.setOnClickListener(this);
-		textView4.setOnClickListener(this);
-		textView5.setOnClickListener(this);
-		textView6.setOnClickListener(this);
-		textView7.setOnClickListener(this);
-		textView8.setOnClickListener(this);
-		textView9.setOnClickListener(this);
-		textView0.setOnClickListener(this);
 		delImageView.setOnClickListener(this);
 		findTextView.setOnClickListener(this);
-		imageView1 = getViewByID(view, R.id.img_psw1);
 		popupWindow.setContentView(view);
 		popupWindow.setFocusable(false);
 		popupWindow.setOutsideTouchable(false);
@@ -130,40 +123,18 @@
 		case R.id.tv_psw_find:
 			forgetPSw();
 			break;
-		case R.id.tv_psw_1:
-			addPsw("1");
-			break;
-		case R.id.tv_psw_2:
-			addPsw("2");
-			break;
-		case R.id.tv_psw_3:
-			addPsw("3");
-			break;
-		case R.id.tv_psw_4:
-			addPsw("4");
-			break;
-		case R.id.tv_psw_5:
-			addPsw("5");
-			break;
-		case R.id.tv_psw_6:
-			addPsw("6");
-			break;
-		case R.id.tv_psw_7:
-			addPsw("7");
-			break;
-		case R.id.tv_psw_8:
-			addPsw("8");
-			break;
-		case R.id.tv_psw_9:
-			addPsw("9");
-			break;
-		case R.id.tv_psw_0:
-			addPsw("0");
-			break;
 		case R.id.img_psw_del:
 			delPsw();
 			break;
 		default:
+			// Digit keys: the index in DIGIT_KEY_IDS is the digit the key types. Other ids are
+			// ignored here.
+			for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+				if (DIGIT_KEY_IDS[i] == v.getId()) {
+					addPsw(String.valueOf(i));
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -177,33 +148,11 @@
 	 * 删除密码数
 	 */
 	private void delPsw() {
-		// Clears the circle at the current length, which is the last filled one, before the count
-		// drops. For example, length 3 clears imageView3 and leaves length at 2.
-		switch (length) {
-		case 1:
-			imageView1.setImageResource(R.drawable.shape_psw_bg);
-			break;
-		case 2:
-			imageView2.setImageResource(R.drawable.shape_psw_bg);
-			break;
-		case 3:
-			imageView3.setImageResource(R.drawable.shape_psw_bg);
-			break;
-		case 4:
-			imageView4.setImageResource(R.drawable.shape_psw_bg);
-			break;
-		case 5:
-			imageView5.setImageResource(R.drawable.shape_psw_bg);
-			break;
-		case 6:
-			imageView6.setImageResource(R.drawable.shape_psw_bg);
-			break;
-		default:
-			break;
-		}
-		// With nothing entered, pressing delete changes nothing and does not touch the empty
-		// string.
+		// Clears the last filled circle, at index length - 1, before the count drops. For
+		// example, length 3 clears the third circle and leaves length at 2. With nothing
+		// entered, pressing delete changes nothing and does not touch the empty string.
 		if (length > 0) {
+			setCircleFilled(length - 1, false);
 			psw = psw.substring(0, psw.length() - 1);
 			length--;
 		}
@@ -213,39 +162,44 @@
 	 * 添加密码数
 	 */
 	private void addPsw(String num) {
-		// A seventh key changes nothing, so onPswInPutComplete is called once for the six digits.
-		if (length < 6) {
-			// Digits are appended as text, so a leading "0" is kept.
-			psw += num;
-			length++;
-		} else {
+		// A seventh key changes nothing, so onPswInPutComplete is called once for the six digits
+		// until the entry is cleared with resetPsw.
+		if (length >= PSW_LENGTH) {
 			return;
 		}
-		// The switch uses the new length, so the first digit fills imageView1.
-		switch (length) {
-		case 1:
-			imageView1.setImageResource(R.drawable.psw_round);
-			break;
-		case 2:
-			imageView2.setImageResource(R.drawable.psw_round);
-			break;
-		case 3:
-			imageView3.setImageResource(R.drawable.psw_round);
-			break;
-		case 4:
-			imageView4.setImageResource(R.drawable.psw_round);
-			break;
-		case 5:
-			imageView5.setImageResource(R.drawable.psw_round);
-			break;
-		case 6:
-			imageView6.setImageResource(R.drawable.psw_round);
-			// The popup is handed over so the subclass can dismiss it or keep it open after
-			// checking the PIN.
+		// Digits are appended as text, so a leading "0" is kept.
+		psw += num;
+		length++;
+		// The new length counts the digit just typed, so the first digit fills circle index 0.
+		setCircleFilled(length - 1, true);
+		if (length == PSW_LENGTH) {
+			// The popup is handed over so the subclass can dismiss it, or keep it open and call
+			// resetPsw after checking the PIN. Nothing here runs after the call, so a reset made
+			// inside it stays in effect.
 			onPswInPutComplete(psw, popupWindow);
-			break;
-		default:
-			break;
+		}
+	}
+
+	/**
+	 * Shows the circle at the given index, counted from 0, as filled or empty.
+	 */
+	private void setCircleFilled(int index, boolean filled) {
+		pswImageViews[index].setImageResource(filled ? R.drawable.psw_round
+				: R.drawable.shape_psw_bg);
+	}
+
+	/**
+	 * Clears the digits typed so far and empties every circle, leaving the keypad open so the
+	 * PIN can be typed again. Meant for subclasses, for example from onPswInPutComplete after a
+	 * wrong PIN. Before the keypad has been opened only the entry itself is cleared.
+	 */
+	protected void resetPsw() {
+		psw = "";
+		length = 0;
+		for (int i = 0; i < PSW_LENGTH; i++) {
+			if (pswImageViews[i] != null) {
+				setCircleFilled(i, false);
+			}
 		}
 	}
 
